The image front functions for ImageView do avoidable work on every call, and they probably run once per visible row while a list scrolls. A string can be compared with several prefixes that its first character already rules out. In most of them an empty string goes as far as a file lookup, and centre-cropped loads build an identical set of options every time. Please trim this per-call overhead. Exactly the same strings must load as today, with the same cropping, and strings that match nothing must still start no load.

These functions are thin, but they sit where cost adds up. An adapter probably calls one of them each time it binds a row, on the main thread, so whatever happens before Glide takes over is paid during scrolling. None of it is large on its own. What makes it worth trimming is that much of it produces nothing: the outcome is either already settled by the first character or identical to that of the previous call.

The front functions all have the same shape. They test the string against "http", "file" and "content" in turn, three of them also test a path root, and the last resort is FileUtils.isFile. Every branch within a function makes the same call with the same arguments, so the chain is really one yes or no question written out four or five times. That matters here, because it means the order of the prefix tests has no effect on the result and I am free to reach the answer more cheaply.

The waste in the chain is easy to state. The three schemes and the path roots begin with four different characters: h, f, c and a slash. At most one of them can match any given string, yet a string that matches none is compared with all of them before the file check runs. An absolute path is compared with three schemes it cannot possibly start with before its root is considered.

The second cost is the options for centre cropping. Both loadBlur and loadCorner create a fresh RequestOptions and call centerCrop on it for every request. Neither feeds radius, sampling or corner into that object, so each instance describes exactly the same thing. Each bind allocates the options and the transformation inside them, only for them to become garbage shortly after.

For the strings, I want one private function, isLoadable, that answers the question for all five callers. It looks at the first character, runs the single prefix test that can still succeed, and falls back to FileUtils.isFile only if that test fails. I prefer this to reordering the branches inside each function. Reordering would favour one kind of string at the expense of another, and it would leave five copies of the chain to keep in step.

The path root has to be a parameter, because the functions do not agree on it. loadOss accepts anything starting with "/storage" on the prefix alone, loadCircleImg and loadCircular do the same for "/data", and loadFillet and loadOssBlur have no root at all. It would be tempting to accept both roots everywhere and save more file lookups, but that would change results: a missing file under "/data" given to loadOss starts no load today, and it would begin to start one. So root defaults to null, and each caller passes only what it already honours.

Take loadOss with "images/a.jpg". Today it fails "http", "file", "content" and "/storage", and then FileUtils.isFile decides. With the new function, the first character is i, no prefix is compared, and FileUtils.isFile decides just as before. Now take loadCircular with "/data/user/0/a.jpg". Today three scheme tests fail before "/data" matches. Afterwards the slash leads straight to the "/data" test, which matches, and the file system is not consulted in either case.

The empty string needs its own care, since reading the first character of an empty string would throw. loadFillet already returns early for it, while the other four let it run through every prefix and into FileUtils.isFile. An empty path never names a regular file, so the answer there is no, and isLoadable can give that answer at once. This makes loadFillet's own early return redundant, and the comment calling it the only such function would become false, so both go.

I considered going after the file lookup itself, as it is the most expensive step for a string that reaches it. Remembering its answers would be wrong as soon as a file is downloaded or deleted between two binds. Moving it to another thread would let a recycled view receive an image for a row it no longer shows. The lookup decides whether a load starts, so it stays where it is, and what I can fairly remove is the work around it.

For the cropping options, Glide already provides what is needed. RequestOptions.centerCropTransform() returns a shared instance that is built once and protected against later modification, and it carries the same centre crop that the two loaders assemble by hand. Applying it copies its settings into the request being built, so sharing it between views is safe. I could keep a private constant in this file instead, but that would duplicate something the library maintains for this very purpose.

The loaders otherwise keep their form. The local options value stays and only where it comes from changes, so the request receives it as it did before. The existing remark in loadBlur about scaling until the view is filled stays true as well. Since radius, sampling and corner have no influence on the options today, sharing them loses nothing. If someone later gives corner a meaning, loadCorner will need options of its own again, and a short comment there should say why sharing is fine for now.

Error handling needs a moment's thought too. Each chain runs inside a try block, so an exception from FileUtils.isFile is caught along with one from the load. The call to isLoadable therefore belongs inside the same try, in the condition, and the function must not catch anything itself. Signatures and defaults of the public functions are untouched, so callers compile and behave as they do now. The comments that speak of branches and chains have to be reworded, since there will be none left to point at.

A test should pin down which strings are accepted, function by function, as that is where a slip would hide. "http://a/b.jpg", "https://a/b.jpg", a "file" string and a "content" string load everywhere. A missing file under "/storage" loads through loadOss but not through loadCircleImg, and one under "/data" does the reverse. An empty string starts nothing in any of the five. A relative name such as "file.jpg" is worth including, because it passes on the "file" prefix today without any lookup, and it has to keep doing so. So is "hello.jpg", which shares its first letter with "http" and must still reach the file check.

I do not expect a dramatic gain and would not claim one without measuring. Plain web addresses match on the first test already, so for them the selection step costs about the same as before, and the benefit shows up for centre-cropped loads through the shared options. Paths and unmatched strings gain from the shorter check. Beyond the speed, the rule for what counts as loadable ends up in one place, which makes the differences between the functions visible as a single argument.

@@ -27,20 +27,12 @@
     url: String,
     context: Context = this.context
 ) {
-    // Every branch makes the same call, so the chain only decides which strings reach Glide. For
-    // example, "/storage/emulated/0/a.jpg" passes on its prefix alone, while "images/a.jpg" loads
-    // only if FileUtils.isFile reports a file.
-    try {
-        if (url.startsWith("http"))
+    // isLoadable only decides which strings reach Glide. For example, "/storage/emulated/0/a.jpg"
+    // passes on its root alone, while "images/a.jpg" loads only if FileUtils.isFile reports a
+    // file.
+    try {
+        if (isLoadable(url, "/storage"))
             load(url, context)
-        else if (url.startsWith("file"))
-            load(url, context)
-        else if (url.startsWith("content"))
-            load(url, context)
-        else if (url.startsWith("/storage"))
-            load(url, context)
-        else if (FileUtils.isFile(url))
-            load(url, context)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -51,15 +43,7 @@
     corner: Int = 4
 ) {
     try {
-        // This is the only front function with an explicit early return for an empty string.
-        if (url.isEmpty()) return
-        if (url.startsWith("http"))
-            loadCorner(url, corner)
-        else if (url.startsWith("file"))
-            loadCorner(url, corner)
-        else if (url.startsWith("content"))
-            loadCorner(url, corner)
-        else if (FileUtils.isFile(url))
+        if (isLoadable(url))
             loadCorner(url, corner)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -70,16 +54,8 @@
     url: String
 ) {
     try {
-        if (url.startsWith("http"))
+        if (isLoadable(url, "/data"))
             loadCircle(url)
-        else if (url.startsWith("file"))
-            loadCircle(url)
-        else if (url.startsWith("content"))
-            loadCircle(url)
-        else if (url.startsWith("/data"))
-            loadCircle(url)
-        else if (FileUtils.isFile(url))
-            loadCircle(url)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -90,16 +66,8 @@
     color: Int
 ) {
     try {
-        // This uses the same prefix chain as loadCircleImg, but it hands off to loadCircularImg.
-        if (url.startsWith("http"))
-            loadCircularImg(url, color)
-        else if (url.startsWith("file"))
-            loadCircularImg(url, color)
-        else if (url.startsWith("content"))
-            loadCircularImg(url, color)
-        else if (url.startsWith("/data"))
-            loadCircularImg(url, color)
-        else if (FileUtils.isFile(url))
+        // This accepts the same strings as loadCircleImg, but it hands off to loadCircularImg.
+        if (isLoadable(url, "/data"))
             loadCircularImg(url, color)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -118,20 +86,35 @@
     sampling: Int = 1
 ) {
     try {
-        // There is no path-root branch here, so absolute paths load only when FileUtils.isFile
-        // accepts them.
-        if (url.startsWith("http"))
+        // No path root is passed here, so absolute paths load only when FileUtils.isFile accepts
+        // them.
+        if (isLoadable(url))
             loadBlur(url, radius, sampling)
-        else if (url.startsWith("file"))
-            loadBlur(url, radius, sampling)
-        else if (url.startsWith("content"))
-            loadBlur(url, radius, sampling)
-        else if (FileUtils.isFile(url))
-            loadBlur(url, radius, sampling)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+}
+
+/**
+ * Tells whether a string should be handed to Glide.
+ *
+ * The first character picks the only prefix that can still match, so a string is compared with
+ * one prefix at most. FileUtils.isFile does its lookup on the calling thread, so it comes last,
+ * and an empty string never gets that far.
+ *
+ * @param root path root that is accepted on its prefix alone, or null if there is none
+ */
+private fun isLoadable(url: String, root: String? = null): Boolean {
+    if (url.isEmpty()) return false
+    val prefixMatches = when (url[0]) {
+        'h' -> url.startsWith("http")
+        'f' -> url.startsWith("file")
+        'c' -> url.startsWith("content")
+        '/' -> root != null && url.startsWith(root)
+        else -> false
+    }
+    return prefixMatches || FileUtils.isFile(url)
 }
 
 /**
@@ -156,7 +139,8 @@
  */
 fun ImageView.loadBlur(url: String, radius: Int = 25, sampling: Int = 1) {
     // centerCrop scales the image until it fills the view and cuts off whatever overflows.
-    val options = RequestOptions().centerCrop()
+    // The options never vary, so Glide's shared instance saves building them for every request.
+    val options = RequestOptions.centerCropTransform()
     Glide.with(this)
         .load(url)
         .apply(options)
@@ -171,8 +155,8 @@
     url: String,
     corner: Int = 4
 ) {
-    val options = RequestOptions()
-        .centerCrop()
+    // corner does not affect the options, so Glide's shared centre-crop instance is enough.
+    val options = RequestOptions.centerCropTransform()
     // skipMemoryCache(false) leaves Glide's in-memory cache in use for this request.
     Glide.with(this)
         .load(url)
